Uploading a file is all or nothing for the code that starts it. While the bytes go out there is no way to learn how far the upload has come, and no way to stop it, so a user who attaches a large file can only wait. Let a caller follow the upload as bytes sent, total size and percentage, and let it stop an upload from another thread. Afterwards the caller must be able to tell a deliberate stop from an ordinary failure. Uploads that use neither should behave as they do today.

The file part is sent by uploadFilePart, which today does a single thing: it calls simplyUpload with the request's output stream. Inside, a loop reads into a 4 KB buffer and writes each chunk out until read returns -1, and then flushes. The loop knows at every step how much has gone out, but it keeps no count and tells nobody. It also has no condition for leaving early other than the end of the file or an exception.

That is the whole cause of the gap. The byte copying is private to this message, so a screen that starts an upload has nowhere to attach a progress bar and nothing to call when the user taps cancel. For a small image this hardly matters. For an attachment of many megabytes on a slow connection it means a wait with no feedback, and the class that owns the loop is the only sensible place to provide it.

I want two things from this class: a callback that reports progress, and a request to stop that may come from another thread. I considered leaving it to callers to pass in a counting stream, but they never hold the stream, since uploadFilePart receives it as a parameter. Subclassing and overriding uploadFilePart would work by handing a counting stream to super.uploadFilePart, but every caller that wants progress or a stop would then have to use such a subclass. Putting both features next to the loop keeps the copying in one place.

The listener gets three values: bytes sent, total bytes and a percentage. The percentage could be worked out by each caller, but I need it here anyway to decide when to call. One call per chunk would be far too many: a file of 104857600 bytes takes 25600 full chunks, and a listener that posts to the UI thread would flood it. Calling only when the whole percentage changes limits that to at most 101 calls, counting the one at zero.

A worked example helps. Take a file of 10000 bytes and assume each read fills the buffer when it can. Under the present loop the writes are 4096, 4096 and 1808 bytes, then comes the flush, and the caller hears nothing on the way. With the new loop the writes are the same, and the listener sees 0 of 10000 at 0 percent, 4096 at 40, 8192 at 81 and 10000 at 100. The integer division rounds down, so 100 never shows before the full size has been written.

The total is taken from the file's length once, just before copying starts. Two edge cases follow. An empty file would mean dividing by zero, so a total of zero counts as complete, and the opening call reports 100 percent straight away; the loop body never runs in that case. A file that grows while it is being read can push the sent count past the total, so the percentage is capped at 100. If the file shrinks, the last reported value stays below 100, which is honest.

For stopping, I use a volatile flag that the other thread sets and the upload thread checks after each chunk. Interrupting the thread would be the alternative, but the caller probably doesn't own the thread that sends the message, and a blocking stream write need not react to an interrupt. The cost of the flag is that a write already blocked on the network has to return before the stop takes effect. That is a limit I accept, because this class has no access to the connection while it writes.

Take the same 10000-byte file with a stop requested from inside the callback at 40 percent. Today there is nothing to request, so all 10000 bytes go out. With the check after the write, 4096 bytes have been written, the next check sees the flag, and the method leaves with an exception before the second read and before the flush. Checking after the chunk rather than before it also means that a stop requested during the final callback at 100 percent still takes effect, which a check ahead of the write would miss because no further write follows.

The exit has to be an exception. Returning quietly would look like a finished file part, and the server could then accept a truncated file as a valid one. uploadFilePart already declares IOException, so InterruptedIOException from the standard library fits the signature and says what happened. The sending code probably treats any IOException here as a failed request, as it must already do when a write fails; that it does not go on to complete the multipart body still has to be checked.

I also check the flag in uploadFilePart before the copying begins. A stop can arrive while the connection is still being opened, and then none of the file should go out. There is a second reason: a missing file is logged and skipped inside simplyUpload without an exception, so without the early check a stopped message whose file is missing would carry on regardless. For a message nobody has stopped, the missing-file path is untouched.

A caller needs to tell a deliberate stop from a network failure, and the request flag alone is a poor answer. If the user taps cancel just after the last check, the upload completes and the request may well succeed, yet that flag would be true. So I keep a second flag that is set only at the point where the exception is thrown, and that is the one callers can query. It means the upload really was cut short because of the request, and nothing else.

Neither flag is ever reset. Clearing them at the start of uploadFilePart would lose a stop that arrived early, and if the sending code retries after a failure, a cleared flag would let a stopped upload start again. The price is that a stopped message can't be reused and the caller has to build a new one, which I state in a comment on the method. The listener reference is volatile too and is read once into a local variable, so a closing screen can set it to null from its own thread without a null pointer in between.

There are some things I leave alone and want to be clear about. Progress counts bytes written to the request stream, and if the connection buffers the body before sending, the bar can reach 100 percent before the network has caught up; the header comment says what is counted. The callback runs on the upload thread, so a listener that touches views has to switch threads itself. A new way out of the loop also relies on the input stream being closed when an exception leaves it. A failing write already takes the same exit, but I will confirm the close covers it.

A test can drive uploadFilePart directly with a ByteArrayOutputStream. It should pin the four callbacks for 10000 bytes, the single 100 percent call for an empty file, and identical output with and without a listener. For stopping, it should check that a stop before the start writes nothing, that a stop at 40 percent leaves exactly 4096 bytes and raises the exception, and that the query is true only in those cases. A stop requested after the method has returned must leave the query false.

@@ -4,6 +4,10 @@
  * attachFile part, and simplyUpload copies its bytes from the file field in 4 KB chunks. After a
  * successful request, loadData reads the whole reply as UTF-8 into resultJson without parsing it,
  * so callers read that field for the server's answer.
+ *
+ * A caller can follow the upload through an UploadProgressListener and stop it from another
+ * thread with cancelUpload. Both cover only the file's bytes: progress counts what has been
+ * written to the request stream, and a cancel that comes after the last chunk changes nothing.
  */
 package kr.or.welrafen.smartedu.vc.io.message;
 
@@ -15,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -51,7 +56,33 @@
 	
 	@Override
 	public void uploadFilePart(OutputStream out) throws IOException {
+		// A cancel that came before this point keeps the whole file out of the request.
+		throwIfUploadCanceled();
 		simplyUpload(out);
+	}
+	
+	/**
+	 * 업로드 진행 상황을 받을 리스너를 설정한다. null이면 알리지 않는다.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		progressListener = listener;
+	}
+	
+	/**
+	 * 업로드 취소를 요청한다. 다른 스레드에서 호출해도 된다.
+	 */
+	public void cancelUpload() {
+		// The request is never reset, so a retry of this message stops as well. To upload the
+		// file after all, create a new message.
+		cancelRequested = true;
+	}
+	
+	/**
+	 * 취소 요청 때문에 업로드가 실제로 중단되었는지 리턴한다.
+	 */
+	public boolean isUploadCanceled() {
+		// Stays false when the cancel came too late and the whole file was written.
+		return uploadCanceled;
 	}
 	
 	@Override
@@ -115,11 +146,61 @@
 	public static class CmntMsgDataUpload extends CmntMsgBaseData {
 	}
 	
+	/**
+	 * 업로드 진행 상황 리스너
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * 파일 전송을 시작할 때와 퍼센트 값이 바뀔 때마다 업로드 스레드에서 호출된다.
+		 *
+		 * @param sentBytes 지금까지 요청 스트림에 쓴 바이트 수
+		 * @param totalBytes 전송을 시작할 때의 파일 크기
+		 * @param percent 진행률 (0 ~ 100)
+		 */
+		void onUploadProgress(long sentBytes, long totalBytes, int percent);
+	}
+	
 	public CmntMsgDataUpload data;
 	public String resultJson;
 
 	// 업로드할 파일 객체
 	public File file;
+	
+	// These are written and read by different threads: the caller's and the upload thread.
+	private volatile UploadProgressListener progressListener;
+	private volatile boolean cancelRequested;
+	private volatile boolean uploadCanceled;
+	
+	/**
+	 * 취소 요청이 있으면 예외를 던져 업로드를 중단한다.
+	 */
+	private void throwIfUploadCanceled() throws IOException {
+		if(cancelRequested) {
+			uploadCanceled = true;
+			// Returning normally would make a truncated file look like a complete one.
+			throw new InterruptedIOException("uploadFilePart : canceled");
+		}
+	}
+	
+	/**
+	 * 퍼센트 값이 바뀐 경우에만 리스너에 알리고, 마지막으로 알린 퍼센트 값을 리턴한다.
+	 */
+	private int notifyUploadProgress(long sentBytes, long totalBytes, int lastPercent) {
+		UploadProgressListener listener = progressListener;
+		if(listener == null) {
+			return lastPercent;
+		}
+		
+		// An empty file counts as complete. The cap covers a file that grows during the upload.
+		int percent = 100;
+		if(totalBytes > 0) {
+			percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		}
+		if(percent != lastPercent) {
+			listener.onUploadProgress(sentBytes, totalBytes, percent);
+		}
+		return percent;
+	}
 	
 	private void simplyUpload(OutputStream out) throws IOException {
 		// A missing file is logged and skipped, and no exception reaches the caller.
@@ -132,9 +213,17 @@
 		try {
 			fis = new FileInputStream(file);
 			final byte[] buffer = new byte[1024 * 4];
+			final long totalBytes = file.length();
+			long sentBytes = 0;
+			// -1 is no valid percentage, so the first call always reaches the listener.
+			int percent = notifyUploadProgress(sentBytes, totalBytes, -1);
 			int n = 0;
 			while(-1 != (n = fis.read(buffer))) {
 				out.write(buffer, 0, n);
+				sentBytes += n;
+				percent = notifyUploadProgress(sentBytes, totalBytes, percent);
+				// Checked after the chunk, so a cancel during the last callback still counts.
+				throwIfUploadCanceled();
 			}
 			out.flush();
 
